Replies are decoded with the wrong charset when the server declares it in the usual place. The client takes the value of the Content-Encoding header as the charset and otherwise assumes UTF-8, so a reply sent as "text/xml; charset=ISO-8859-1" loses its umlauts, and a harmless "Content-Encoding: identity" makes the reply unreadable. Reply text, including a logged error body with no encoding determined yet, should follow the charset declared in Content-Type. Servers that name a charset in Content-Encoding must keep working as today, and a missing or unknown declared charset should still mean UTF-8, with a warning for an unknown one.

The receive step chooses the reader charset from one source only. It calls getContentEncoding on the connection, uses whatever comes back as a charset name, and falls back to UTF-8 when the header is absent. The Content-Type value sits in lContentTypeAndCharset just before that, but as far as these lines go it serves only the log and has no influence on how the bytes are turned into characters.

That is a mix-up of two headers. In HTTP, Content-Encoding describes a transformation of the body such as gzip or identity, while the charset of a text body belongs in the charset parameter of Content-Type. So a server that declares its charset correctly is ignored here, and a server that sends a correct Content-Encoding has that value mistaken for a charset name.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1", no Content-Encoding, and the name Müller in the body. The ü is the single byte FC. Today lContentEncoding is null, becomes "UTF-8", and FC is not valid there, so the text comes out as "M", a replacement character, and "ller". Nothing fails at that point; the damaged name just travels on as if it were data. With the declared charset used, the same bytes give "Müller".

The second example is Content-Encoding "identity" with Content-Type "text/xml; charset=UTF-8". Today lContentEncoding becomes "identity", and a reader opened with that name raises an UnsupportedEncodingException, although the body is plain UTF-8. Under the new rule identity is treated as saying nothing about the charset, the Content-Type parameter is consulted, and the reader gets "UTF-8".

The obvious alternative is to drop Content-Encoding altogether and trust only Content-Type. I do not want that. The present code reads a charset name from that header, and there are probably servers that put "UTF-8" or something similar there because this client has accepted it. Those replies decode properly now and must go on doing so, so a Content-Encoding other than identity keeps its priority, even when Content-Type says something different.

That also settles what happens to gzip. Today the value "gzip" is passed on as a charset name and cannot open a reader. If I skipped every value that is not a charset, compressed bytes would be decoded as UTF-8 and returned as garbage, which is worse than an error. Keeping the value as it stands preserves the failure. Real decompression would be a new capability, and nothing in these lines suggests the client asks for compressed replies, so I leave it out.

The charset parameter needs slightly careful reading. Parameters are separated by semicolons, the name is case-insensitive, there may be blanks around it, and the value may be in double quotes, as in text/xml; Charset="iso-8859-1". I split on the semicolon, compare the trimmed name with charset ignoring case, and strip one pair of quotes. The media type itself has no equals sign and is passed over. StringTokenizer is already the tool used for splitting header values in this class, so it fits here too.

An unknown charset in Content-Type deserves thought, because that header has no effect on decoding today. A reply declaring "charset=foo" is currently read as UTF-8 and may well be fine. If I passed "foo" to the reader, a call that works now would begin to fail. So I ask Charset.isSupported first, and treat an unsupported name as if none had been given, with a warning so the odd declaration can be found.

Charset.isSupported has a trap of its own: for a name that is not legal, such as an empty string or one containing a blank, it throws IllegalCharsetNameException rather than returning false. That is an unchecked exception, so left alone it would escape in place of a decoded reply. I catch it right there and let such a name take the same path as an unknown one. This calls for two imports from java.nio.charset.

The error-body logging has the same gap. When logErrorStream is given a null encoding it sets UTF-8 without looking at the reply, so an error page in ISO-8859-1 is logged with damaged characters. The connection is at hand there and an error stream already exists at that point, so the headers are probably available too. One shared method for both places keeps the rule from drifting apart. An encoding that the caller passes in is still used as it is.

One small consequence follows in that logging path. If the encoding is null and the error reply carries a Content-Encoding such as gzip, opening the reader now raises an UnsupportedEncodingException, where before compressed bytes were read as UTF-8. As far as I know the method handles that exception by adding it to the logged text, so it should stay inside the log. I find that more useful than unreadable characters, but it is worth confirming.

The two existing log messages about the content encoding, the default one and the one from the URL connection, move along with the decision and keep their wording. The case where Content-Type supplies the charset gets a message of its own, so a trace shows which source was used. The file's opening comment mentions UTF-8 only for writing and says nothing of how the reply is decoded, so it should now state that rule as well.

For the rest of the program the effect stays narrow. HmiClientFactory creates this class directly and HmiHttpDtrClient extends it; no signature changes, and the new methods are private. HmiHttpJDKClient also extends it but overrides sendRequestAndReceiveResponse and has its own cookie and error-stream methods, and it logs a default content encoding itself. It probably chooses its charset separately and so does not benefit from this; that should be checked afterwards as its own piece of work.

A test should feed a stubbed HttpURLConnection through the connection factory and compare the returned text. The cases to pin down are ISO-8859-1 in Content-Type with the byte FC, the same with a quoted value and a capitalised parameter name, no charset at all, "charset=foo" and an empty charset both read as UTF-8, and identity alongside a declared charset. Two more guard compatibility: Content-Encoding "ISO-8859-1" still wins over a UTF-8 Content-Type, and "gzip" still ends in an error rather than in garbage text.

@@ -3,7 +3,8 @@
  * reply text, which sendRequestAndReceiveResponse then parses back into an HmiResponse. Each call
  * opens a fresh connection through the injected IHmiHttpURLConnectionFactory, asks the server to
  * close it afterwards, adds basic authentication and any stored session cookies, writes the body
- * as UTF-8, and reads the body only for status 200, 201 or 202. When a session is required,
+ * as UTF-8, and reads the body only for status 200, 201 or 202, in the charset that the reply
+ * headers name or else in UTF-8. When a session is required,
  * iCookieStore carries cookies between calls: getCookies fills it from Set-Cookie headers of a
  * successful response and setCookies replays it on the next request. Every failure while opening,
  * sending or receiving is turned into an HmiCoreException communication error, and the connection
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +67,17 @@
     private static final String JSESSIONID = "JSESSIONID";
 
     private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /** Charset for reading a reply whose headers name no usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Separates the media type and its parameters in a Content-Type value. */
+    private static final String CONTENT_TYPE_DELIMITER = ";";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /** Content-Encoding value for an unchanged body; it says nothing about the charset. */
+    private static final String IDENTITY_ENCODING = "identity";
 
     /** URL of targeted servlet */
     private URL iServletUrl;
@@ -357,25 +371,8 @@
                             "Response content type is not known!");
                     }
 
-                    // The Content-Encoding header value is used as the reader charset; when the
-                    // header is absent, UTF-8 is used.
-                    lContentEncoding = lUrlConnection.getContentEncoding();
-
-                    if (lContentEncoding == null) {
-                        // set default
-                        lContentEncoding = "UTF-8";
-
-                        sLogger.log(
-                            Level.FINEST,
-                            "Response content encoding (default) = "
-                                + lContentEncoding);
-
-                    } else {
-                        sLogger.log(
-                            Level.FINEST,
-                            "Response content encoding (from URL connection) = "
-                                + lContentEncoding);
-                    }
+                    // Used as the reader charset below.
+                    lContentEncoding = getResponseCharset(lUrlConnection);
 
                     InputStream lInputStream = 
                         lUrlConnection.getInputStream();
@@ -478,7 +475,7 @@
             }
             
             if (aEncoding == null) {
-                aEncoding = "UTF-8";
+                aEncoding = getResponseCharset(aUrlConnection);
             }
             BufferedReader lReader = new BufferedReader(new InputStreamReader(lErrorStream, aEncoding));
             String lLine = null;
@@ -492,6 +489,78 @@
         }
         
         sLogger.fine(lErrorString);
+    }
+
+    /**
+     * Determines the charset of the reply body. A Content-Encoding other than "identity" is taken
+     * as the charset name, since servers may name it there; next comes the charset parameter of
+     * Content-Type, and the default is used when neither helps.
+     */
+    private static String getResponseCharset(HttpURLConnection aUrlConnection) {
+        String lCharset = aUrlConnection.getContentEncoding();
+
+        // A value like "gzip" is returned too, so that opening the reader fails instead of
+        // compressed bytes being read as text.
+        if (lCharset != null && !IDENTITY_ENCODING.equalsIgnoreCase(lCharset.trim())) {
+            sLogger.log(
+                Level.FINEST,
+                "Response content encoding (from URL connection) = " + lCharset);
+            return lCharset;
+        }
+
+        lCharset = getContentTypeCharset(aUrlConnection.getContentType());
+        if (lCharset != null) {
+            sLogger.log(
+                Level.FINEST,
+                "Response content encoding (from content type) = " + lCharset);
+            return lCharset;
+        }
+
+        sLogger.log(
+            Level.FINEST,
+            "Response content encoding (default) = " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if there is none or if this
+     * platform does not support it.
+     */
+    private static String getContentTypeCharset(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+
+        StringTokenizer lParameters = new StringTokenizer(aContentType, CONTENT_TYPE_DELIMITER);
+        while (lParameters.hasMoreTokens()) {
+            String lParameter = lParameters.nextToken();
+            int lSeparator = lParameter.indexOf(NAME_VALUE_SEPARATOR);
+
+            if (lSeparator >= 0
+                && CHARSET_PARAMETER.equalsIgnoreCase(lParameter.substring(0, lSeparator).trim())) {
+
+                String lCharset = lParameter.substring(lSeparator + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (lCharset.length() > 1 && lCharset.startsWith("\"") && lCharset.endsWith("\"")) {
+                    lCharset = lCharset.substring(1, lCharset.length() - 1).trim();
+                }
+
+                try {
+                    if (Charset.isSupported(lCharset)) {
+                        return lCharset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not even a legal name; treated below like an unknown one.
+                }
+
+                sLogger.log(
+                    Level.WARNING,
+                    "Ignoring unsupported response charset \"" + lCharset + "\".");
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
